Building the redirect URL for an exit point copies the whole URL string several times for every configured parameter. Each appended GET parameter rebuilds it two or three times and rescans it for a '?', and each token substitution runs a containment scan and then a separate replace pass. This runs on every exit-point navigation and grows with the number of parameters and the length of the URL. I want the URL built with far less copying and scanning. The resulting URL must stay exactly as it is today, and POST parameters must still be collected in the same way.

Today getURLWithParameters starts from the configured URL as a String and, for each child ExitPointParameter, first asks result.contains for the "{name}" token and then calls StringUtils.replace. Otherwise, for a GET exit, it calls addParameterToUrl, which does url.indexOf('?') and then two or three separate `+=` concatenations. Strings are immutable, so every one of these replacements and concatenations allocates a fresh copy of the entire URL. With n parameters the work is roughly quadratic in the URL length. On top of that, the method re-reads getExitPointConfig().getMethod() on every pass that finds no token, even though it cannot differ between parameters of one exit point.

I want a single StringBuilder that is edited in place, because it keeps the loop and all of its decisions exactly as they are. Only the storage changes. Another option would be to collect the GET parameters separately and glue them on at the end. I reject it because it alters results in corner cases. A value substituted after an append could then turn the separator from '?' into '&', and tokens inside earlier appended values would no longer be found. The present code reads the current URL at every step, and the new code has to do the same.

Token replacement becomes a small helper that finds the token with indexOf, replaces it in the builder, and resumes searching just after the inserted value. That matches StringUtils.replace: it replaces all occurrences left to right and never rescans replacement text. The token always includes its braces, so it is never empty and the empty-search special case of StringUtils does not arise. The helper returns whether it found anything. That single scan takes the place of contains followed by replace.

For the separator I track a hasQuery flag instead of scanning for '?' on every append. It starts from one indexOf on the configured URL. It becomes true after any append, since an append writes either '?' or, when hasQuery is already true, '&'. After a substitution I recompute it with indexOf, because a substituted value may contain a '?'. In principle a parameter name containing '?' could also take one away through its token. Recomputing only when a substitution actually happened keeps this exact without a scan per append. The method test is hoisted into a local isGet.

There is one more cheap win. When the exit point has no parameters, the method returns the configured URL straight away and allocates no builder. This also keeps today's result for a null URL with no parameters, which is null. A null URL with parameters still fails with a NullPointerException, as it does now through contains, only now from the StringBuilder constructor. A null paramName still appends the text "null", because StringBuilder.append of a null String does what `+=` did. A null value still leaves the bare name and substitutes an empty string.

Nothing outside the method changes. addParameterToUrl is private and now takes the builder and the hasQuery flag, and I keep its comment about '?' versus '&' and bare names. parametersForPost is filled exactly as before, for non-GET exits whose token is absent. getParametersForPost, the popup path and the returned Command maps are untouched.

Take the URL "/app/{id}" with GET parameters id with value "42" and lang with value "en". Today that gives "/app/42?lang=en" after four full string copies plus two contains scans and an indexOf. The new code gives the same "/app/42?lang=en" from one builder. That run has one '?' scan at the start, one token search per parameter, and one recompute after the id substitution. Now take the URL "/app/p?x=1" with a GET parameter flag whose value is null. It still gives "/app/p?x=1&flag", because hasQuery starts true.

A test should pin these cases down. It should cover a token that appears twice in the URL and a substituted value containing '?' that is followed by an appended parameter, which must use '&'. It should also cover a value that itself contains another parameter's token, which the later parameter must still replace, as it does now. Finally, it should cover a POST exit where only the unmatched parameters land in parametersForPost, and the no-parameter case returning the configured URL unchanged.

@@ -226,8 +226,17 @@
 
   protected String getURLWithParameters( List<ExitPointParameter> parametersForPost )
   {
-    String result = getExitPointConfig().getUrl();
+    String url = getExitPointConfig().getUrl();
     Iterator<ExitPointParameter> exitParams = childrenOfType( ExitPointParameter.class ).iterator();
+    if ( !exitParams.hasNext() )
+    {
+      return url;
+    }
+
+    // The URL is edited in place in one buffer rather than copied for every parameter.
+    StringBuilder result = new StringBuilder( url );
+    boolean isGet = getExitPointConfig().getMethod() == ExitPointConfig.HttpMethod.GET;
+    boolean hasQuery = result.indexOf( "?" ) != -1;
     while ( exitParams.hasNext() )
     {
       ExitPointParameter exitParam = exitParams.next();
@@ -236,13 +245,15 @@
       String paramValue = exitParam.getStringOrEncodedParamValue();
 
       String toReplace = getTokenToReplace( paramName );
-      if ( result.contains( toReplace ) )
+      if ( replaceToken( result, toReplace, paramValue == null ? "" : paramValue ) )
       {
-        result = StringUtils.replace( result, toReplace, paramValue == null ? "" : paramValue );
+        // A substituted value may bring in a '?', and a token may have held one
+        hasQuery = result.indexOf( "?" ) != -1;
       }
-      else if ( getExitPointConfig().getMethod() == ExitPointConfig.HttpMethod.GET )
+      else if ( isGet )
       {
-        result = addParameterToUrl( result, paramName, paramValue );
+        addParameterToUrl( result, hasQuery, paramName, paramValue );
+        hasQuery = true;
       }
       else
       {
@@ -250,20 +261,35 @@
       }
     }
 
-    return result;
-  }
-
-  private String addParameterToUrl( String url, String paramName, String paramValue )
+    return result.toString();
+  }
+
+  private void addParameterToUrl( StringBuilder url, boolean hasQuery, String paramName, String paramValue )
   {
     // Adds '?' before the first parameter and '&' before later ones. A null value leaves the bare
     // name, as in "p?flag".
-    url += (url.indexOf( '?' ) == -1 ? '?' : '&');
-    url += paramName;
+    url.append( hasQuery ? '&' : '?' ).append( paramName );
     if ( paramValue != null )
     {
-      url += '=' + paramValue;
-    }
-    return url;
+      url.append( '=' ).append( paramValue );
+    }
+  }
+
+  private boolean replaceToken( StringBuilder url, String token, String value )
+  {
+    // Replaces every occurrence left to right and resumes after each inserted value, so inserted
+    // text is never searched again, as StringUtils.replace does. Returns whether any was found.
+    int index = url.indexOf( token );
+    if ( index == -1 )
+    {
+      return false;
+    }
+    while ( index != -1 )
+    {
+      url.replace( index, index + token.length(), value );
+      index = url.indexOf( token, index + value.length() );
+    }
+    return true;
   }
 
   private Map<String, String> getParametersForPost( List<ExitPointParameter> parametersForPost )
